This test says a driver SQLException passes unchanged through the connection that Handler hands out, but it only compares the message text. A wrapper that builds a new exception with the same message, or that drops the SQLState and vendor error code, would still pass. The fake driver can also fail only createStatement, so no other call is covered. The fake connection should be able to fail whichever method a test chooses, with one shared exception. The tests should then check that the caller gets that very object, with its state and code, for more than one method.

Today the fake driver connection built by rawConnection has one hard-wired failure. Its invocation handler has a case for "createStatement" that throws a fresh SQLException("boom") on every call. The one test calls c.createStatement() on the connection from Handler and asserts only that the caught exception's message equals "boom". The class comment promises more than this: it says the exception "passes unchanged". The test cannot tell a passed-through exception from a new SQLException built from the old one's message. It also cannot notice a lost SQLState or error code, because the exception it throws has neither.

So the gap is twofold. The check is weaker than the stated claim, and the fixture can fail only one method. Any other delegated call on the handed-out connection goes untested, even though it probably travels through the same wrapping path.

I want rawConnection to take the name of the method that should fail, and to throw one exception that the test holds on to. I make that exception a field of the test class, boom, built with a message of "boom", a SQLState of "S1000" and an error code of 99. Because the handler throws that exact instance, a test can use assertSame. Identity is the precise meaning of "unchanged", and it is stronger than comparing message, state and code one by one. I still keep the existing assertEquals on the message, since no check may be loosened, and add assertSame beside it.

A Java switch needs constant case labels, so I can't just replace the "createStatement" case with a parameter. Instead, the handler compares m.getName() with failing before the switch and throws boom on a match. The "createStatement" case then goes away, since the parameter now covers it. Every other branch stays as it is: the client-data map, prepareStatement returning ps, isClosed returning false, and the identity-based hashCode and equals. Matching on the name alone means every overload fails, which is what I want. createStatement(int, int) should fail just like createStatement().

I keep rawConnection private and only change its parameter list. Nothing outside this class calls it, so nothing else needs to follow. The existing test passes "createStatement" and keeps its shape. For example, with rawConnection("createStatement"), c.createStatement() under the present lines throws a new SQLException with message "boom", a null SQLState and error code 0. Under the new lines it throws the boom field itself, with message "boom", state "S1000" and code 99. So assertSame(boom, e) holds only if Handler's connection rethrows the driver's object as it is.

I add two cases. The first calls the two-argument createStatement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and asserts that getSQLState() is "S1000" and getErrorCode() is 99. This pins the diagnostic fields separately, so a failure message points straight at a lost state or code rather than just a different object. The second uses rawConnection("prepareCall") and calls c.prepareCall("begin null; end;"). This reaches a different delegated method and asserts the same instance comes back. Both follow the existing pattern: return inside the catch, then throw an AssertionError("no SQLException") afterwards, so a swallowed exception still fails the test.

On edge cases, the main one is choosing a failing method that Handler itself calls while being built. If that happens, the exception surfaces from the Handler constructor rather than from the call under test. The comments show that the driver connection answers a self-id query, and the fixture returns a prepared statement with a one-row result for that. That is why prepareStatement must never be the failing method. prepareCall is probably not used during construction, which makes it a safe second target, but that is an assumption about Handler to keep in mind if the test ever fails at construction. Sharing one exception instance across calls is harmless here, because each test builds its own class instance and so its own boom.

The InvocationHandler lambda may throw any Throwable, so throwing the field from inside it needs no wrapping. Since boom is a checked SQLException declared by the proxied methods, the proxy rethrows it to its caller unchanged rather than as an UndeclaredThrowableException. That keeps the driver side a faithful source of the exact object.

Besides the new import for assertSame, the header comment and the rawConnection javadoc still say that createStatement always throws. I correct both so they describe the named failing method and the shared exception.

@@ -2,11 +2,13 @@
  * Checks that a SQLException thrown by the driver connection passes unchanged through the
  * connection that Handler hands out. rawConnection builds the driver side from proxies. The
  * connection also implements ClientDataSupport, backed by a HashMap. Every prepared statement
- * returns a one-row result set, and createStatement always throws.
+ * returns a one-row result set, and the one method each test names throws a shared SQLException,
+ * so a test can check that the caller receives that very object.
  */
 package oracle.apps.fnd.oam.sdk.lap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -22,14 +24,18 @@
 
 public class HandlerTest {
 
+    /** The exception the driver side throws; it carries a state and code so loss of either shows. */
+    private final SQLException boom = new SQLException("boom", "S1000", 99);
+
     @Test
     public void driverSQLExceptionReachesTheCaller() throws Exception {
-        Connection raw = rawConnection();
+        Connection raw = rawConnection("createStatement");
         Connection c = new Handler(raw, false, 1).getConnection();
         try {
             c.createStatement();
         } catch (SQLException e) {
             assertEquals("boom", e.getMessage());
+            assertSame(boom, e);
             return;
         }
         // Reached only if createStatement returned normally, so a swallowed exception fails the
@@ -37,8 +43,36 @@
         throw new AssertionError("no SQLException");
     }
 
-    /** A driver connection: answers the self-id query, fails createStatement with "boom". */
-    private Connection rawConnection() {
+    @Test
+    public void driverSQLExceptionKeepsStateAndCode() throws Exception {
+        Connection c = new Handler(rawConnection("createStatement"), false, 1).getConnection();
+        try {
+            c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        } catch (SQLException e) {
+            assertEquals("S1000", e.getSQLState());
+            assertEquals(99, e.getErrorCode());
+            return;
+        }
+        throw new AssertionError("no SQLException");
+    }
+
+    @Test
+    public void prepareCallSQLExceptionReachesTheCaller() throws Exception {
+        Connection c = new Handler(rawConnection("prepareCall"), false, 1).getConnection();
+        try {
+            c.prepareCall("begin null; end;");
+        } catch (SQLException e) {
+            assertSame(boom, e);
+            return;
+        }
+        throw new AssertionError("no SQLException");
+    }
+
+    /**
+     * A driver connection: answers the self-id query, and fails every overload of the method
+     * named failing with boom. failing must not be prepareStatement, which the self-id query uses.
+     */
+    private Connection rawConnection(final String failing) {
         // Client data lives in this map, so set, get and remove through the proxy see each other's
         // values.
         final Map<Object, Object> clientData = new HashMap<Object, Object>();
@@ -59,12 +93,15 @@
             (p, m, a) -> "executeQuery".equals(m.getName()) ? row : null);
         return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {Connection.class, ClientDataSupport.class}, (p, m, a) -> {
+                // The chosen method fails with the shared exception, whatever its arguments.
+                if (m.getName().equals(failing)) {
+                    throw boom;
+                }
                 switch (m.getName()) {
                     case "getClientData": return clientData.get(a[0]);
                     case "setClientData": return clientData.put(a[0], a[1]);
                     case "removeClientData": return clientData.remove(a[0]);
                     case "prepareStatement": return ps;
-                    case "createStatement": throw new SQLException("boom");
                     // Reports the connection as open.
                     case "isClosed": return false;
                     // hashCode and equals use proxy identity, so the connection works as a map
